The trip period drop-down ties everything to list positions. The order of the label array has to match the numbered cases in the click handler, and "custom" is recognised by a hard-coded index 5. If a period is added, removed or reordered, the wrong date range gets applied or the date picker opens for the wrong row, and nothing flags the mistake. Each period should describe itself: its label, how its range is obtained, and whether the user picks it. What users see, what is tagged and what listeners receive must stay exactly as today.

Today the window keeps its periods in a private int array, periodLabelResIds, filled at the top of init() with six string resource ids. The click handler then works purely on the clicked position. Positions below 5 go through a switch. Cases 0 to 3 call CalendarUtilsKt.getRangeDates(0), getCurrentWeek(), getCurrentMonth() and getCurrentYear(). Position 4 matches no case, so dates stays null. Position 5 opens the range picker. The label that is stored, tagged and reported comes from indexing the same array with the same position.

That design keeps three facts in step only by hand: the order of the array, the numbers in the switch, and the literals 5 in the if/else and in the final notification check. The field's own comment admits it, warning that the array order must match the position cases. Nothing in the code enforces that, and the failures are quiet ones.

Two examples show the coupling. Clicking position 2 today applies getCurrentMonth() with R.string.Statistiques_pagedrive_graphthismonth, tags that label's text and reports it to the listener. That is correct only because the month label happens to sit third in the array. Now suppose someone swaps the last two array entries. Position 4 would then show the custom label but apply a null range without opening any picker, and the listener would be told "custom". Position 5 would show the "all" label but open the date picker. It would compile and run without complaint.

I want each row to carry its own meaning, so the click handler asks the row what it is instead of decoding a number. A small nested enum suits this. Each constant holds its label resource id and overrides one method that returns its range: TODAY delegates to getRangeDates(0), the next three to the week, month and year helpers, and ALL returns null. CUSTOM also answers true to a method saying the range is picked by the user. The enum's declaration order is the display order, and nothing else depends on that order any more.

The code hints at other options, and I reject them. I could keep the int array and switch on the label id instead of the position. But R.string fields are not guaranteed to be compile-time constants, for example in library modules, so they cannot reliably be case labels. I could add a second parallel array of range computations beside the labels. That only moves the coupling, because two arrays would still have to agree index by index. A map from label id to range would work, but it splits one concept across a map and the display list, and it still needs a separate notion of "custom". Constant-specific enum bodies keep label, range and kind in one place and stay in the file's Java style.

The adapter changes from ArrayAdapter<Integer> to ArrayAdapter<TripPeriod>. In getView the text becomes getItem(position).getLabelResId(). The checked comparison moves from the unboxed Integer to the period's label id. The provider still stores a label resource id, and the adapter still receives that id as selectedTextResId, so matching by label id keeps the checked row exactly as it is now. The rule that a value of zero or below leaves the checked state untouched is not altered.

In the click handler I get the period with parent.getItemAtPosition(position), which returns the adapter's item for that row. The handler no longer needs to know any index. If the period is user-picked, it calls showCalendar() and sets no filter. Otherwise it calls provider.setFilterDates(period.computeRange(), period.getLabelResId()). The ranges are still computed at click time, as the switch did, so "today" or "this week" mean the moment of the click and not the moment the window was built.

Everything observable stays in the same order: the filter is applied or the picker is opened, then the click is tagged, then dismiss(), then the listener is notified for every period except the custom one. I resolve the label text once into a local periodName and use it for both the tag and the notification. It is the same getString call the code makes twice today, so the tagged and reported strings do not change.

The "all" row needs care. It currently gets its null range by falling through a switch with no matching case, which is easy to break by accident. In the new shape ALL returns null explicitly from computeRange(), with a comment saying it means no bounds. The provider therefore still receives setFilterDates(null, R.string.TripsFilter_Periode_Option_All), exactly as now. CUSTOM must also implement the abstract computeRange(). It returns null there, but the handler never calls it for a user-picked period, so that value never reaches the provider. The custom dates still arrive through onPeriodSelected(Date, Date, String), which I leave alone.

The private array field goes away because the enum replaces it completely, along with the comment warning about matching positions. The loop that boxed the ids into a List<Integer> becomes a loop over TripPeriod.values(), and the new list goes to setAdapter with the provider's current label id as before. The class header comment talks about "the first four positions", "the fifth" and "the sixth". I reword it in terms of periods so it stays true without tying behaviour to indices.

Callers only construct the window with a context, call setListener with a TripsPeriodListPopupListener and probably show it. None of that changes. The constructor signature, the listener interface and the RangeDatePickerListener callbacks keep their shapes. The enum and the adapter are package-private nested types and nothing else needs them. No new imports are needed, because Pair, Date, CalendarUtilsKt, R, ArrayList and List are already imported.

The width computation, the modal flag, the background on the DS check and showCalendar() are untouched. This rework is about what a row means, not how the window is laid out or how the picker is launched. The cast-based assumptions about the context stay as they are. They belong to a different concern.

A test should pin down the mapping per row, not per index. Clicking each non-custom row should call setFilterDates with that row's label id and a range from the matching helper, with null for "all". The listener should receive that row's label text, and the tag should carry the same text. Clicking the custom row should open the picker, tag the custom label, and not notify the listener until the picker returns. The row whose label id equals the provider's filter label should be the one shown checked. A test that reorders the enum constants would show that the behaviour follows the period and not its slot.

After the change, the position 2 example behaves identically: the third row is THIS_MONTH, so it applies getCurrentMonth() with the month label and reports that label. In the swap scenario, moving CUSTOM above ALL now just moves the rows on screen. The custom row still opens the picker and the "all" row still clears the range, because each row carries its own behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal drop-down of six trip period labels and applies the chosen period as the date
- * filter on the TripsProvider singleton. The row matching the provider's current filter label is
- * shown checked. The first four positions compute a range with calendar helpers, the fifth sets a
- * null range, and all five are applied at once and reported to the listener with their label text.
- * The sixth opens a range date picker instead; this window, as the picker's listener, stores the
- * custom dates, refreshes the provider and reports the picker's display text.
+ * Shows a modal drop-down of the trip periods and applies the chosen period as the date filter on
+ * the TripsProvider singleton. The row matching the provider's current filter label is shown
+ * checked. Each period carries its own label and knows how its range is obtained: today, this
+ * week, this month and this year use calendar helpers, "all" yields a null range, and all of these
+ * are applied at once and reported to the listener with their label text. The custom period opens
+ * a range date picker instead; this window, as the picker's listener, stores the custom dates,
+ * refreshes the provider and reports the picker's display text.
  */
 package com.peldeto.mym.activity.trips;
 
@@ -44,10 +45,76 @@
      */
     private TripsPeriodListPopupListener mListener;
     /**
-     * A clicked position indexes this array, so its order must match the position cases in the
-     * click handler.
+     * A period offered in the drop-down, declared in display order. Each one owns its label and the
+     * way its date range is obtained, so no row depends on its position matching code elsewhere.
      */
-    private int []periodLabelResIds;
+    enum TripPeriod {
+        TODAY(R.string.TripsFilter_Periode_Option_Today) {
+            @Override
+            Pair<Date, Date> computeRange() {
+                return CalendarUtilsKt.getRangeDates(0);
+            }
+        },
+        THIS_WEEK(R.string.Statistiques_pagedrive_thisweek) {
+            @Override
+            Pair<Date, Date> computeRange() {
+                return CalendarUtilsKt.getCurrentWeek();
+            }
+        },
+        THIS_MONTH(R.string.Statistiques_pagedrive_graphthismonth) {
+            @Override
+            Pair<Date, Date> computeRange() {
+                return CalendarUtilsKt.getCurrentMonth();
+            }
+        },
+        THIS_YEAR(R.string.Statistiques_pagedrive_thisyear) {
+            @Override
+            Pair<Date, Date> computeRange() {
+                return CalendarUtilsKt.getCurrentYear();
+            }
+        },
+        ALL(R.string.TripsFilter_Periode_Option_All) {
+            @Override
+            Pair<Date, Date> computeRange() {
+                // No bounds: the provider receives a null range with this label.
+                return null;
+            }
+        },
+        CUSTOM(R.string.TripsFilter_Periode_Option_Custom) {
+            @Override
+            Pair<Date, Date> computeRange() {
+                // Never applied: the range comes from the date picker callback instead.
+                return null;
+            }
+
+            @Override
+            boolean isPickedByUser() {
+                return true;
+            }
+        };
+
+        private final int labelResId;
+
+        TripPeriod(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Range to apply as the filter when this period is clicked; null means no bounds.
+         */
+        abstract Pair<Date, Date> computeRange();
+
+        /**
+         * Whether the range is chosen in the date picker rather than computed here.
+         */
+        boolean isPickedByUser() {
+            return false;
+        }
+    }
 
     public interface TripsPeriodListPopupListener {
         void onPeriodSelected(String periodName);
@@ -60,14 +127,14 @@
     }
 
     // Adapter showing period labels as checked text views, the currently selected period being checked.
-    class PeriodsAdapter extends ArrayAdapter<Integer> {
+    class PeriodsAdapter extends ArrayAdapter<TripPeriod> {
         /**
          * Label resource id to show as checked; a value of zero or below leaves each row's checked
          * state untouched.
          */
         private int selectedTextResId;
 
-        public PeriodsAdapter(Context context, int resource, int textViewResourceId, List<Integer> objects, int selectedTextResId) {
+        public PeriodsAdapter(Context context, int resource, int textViewResourceId, List<TripPeriod> objects, int selectedTextResId) {
             super(context, resource, textViewResourceId, objects);
             this.selectedTextResId = selectedTextResId;
         }
@@ -82,14 +149,13 @@
                 view = (CheckedTextView) convertView;
             }
 
-            view.setText(getItem(position));
+            view.setText(getItem(position).getLabelResId());
 
             // With no selection id, a recycled view keeps the checked state of the row that last
             // used it.
             if (selectedTextResId > 0) {
-                // getItem returns an Integer, which is unboxed here, so the comparison is by
-                // value.
-                if (getItem(position) == selectedTextResId) {
+                // Each row is matched through its period's label id, the id the provider keeps.
+                if (getItem(position).getLabelResId() == selectedTextResId) {
                     view.setChecked(true);
                 } else {
                     view.setChecked(false);
@@ -101,27 +167,19 @@
     };
 
     private void init() {
-        periodLabelResIds = new int[]{
-                R.string.TripsFilter_Periode_Option_Today,
-                R.string.Statistiques_pagedrive_thisweek,
-                R.string.Statistiques_pagedrive_graphthismonth,
-                R.string.Statistiques_pagedrive_thisyear,
-                R.string.TripsFilter_Periode_Option_All,
-                R.string.TripsFilter_Periode_Option_Custom
-        };
-
         // Fetched once; the click listener below captures this instance.
         TripsProvider provider = TripsProvider.getInstance();
 
-        List<Integer> periodLabelRes = new ArrayList<>();
-
-        for (int periodLabelResId : periodLabelResIds ) {
-            periodLabelRes.add(periodLabelResId);
+        // Rows follow the declaration order of the periods.
+        List<TripPeriod> periods = new ArrayList<>();
+
+        for (TripPeriod period : TripPeriod.values()) {
+            periods.add(period);
         }
 
         // The provider's label id is read only here, so later filter changes are not reflected in
         // this window.
-        setAdapter(new PeriodsAdapter(mContext, R.layout.item_trip_choice_period, android.R.id.text1, periodLabelRes, provider.getFilterDateLabelResId()));
+        setAdapter(new PeriodsAdapter(mContext, R.layout.item_trip_choice_period, android.R.id.text1, periods, provider.getFilterDateLabelResId()));
         // Width is the screen width minus 60dp; the cast throws ClassCastException unless the
         // context is an Activity.
         setWidth(UIUtils.getScreenWidth((Activity) mContext) - UIUtils.dpToPx(mContext, 60));
@@ -132,44 +190,29 @@
         }
 
         setOnItemClickListener((parent, view, position, id) -> {
-            Pair<Date, Date> dates = null;
-
-            // Position 4 matches no case, so dates stays null and the provider receives a null
-            // range with the fifth label.
-            if (position < 5) {
-                switch (position) {
-                    case 0:
-                        dates = CalendarUtilsKt.getRangeDates(0);
-                        break;
-                    case 1:
-                        dates = CalendarUtilsKt.getCurrentWeek();
-                        break;
-                    case 2:
-                        dates = CalendarUtilsKt.getCurrentMonth();
-                        break;
-                    case 3:
-                        dates = CalendarUtilsKt.getCurrentYear();
-                        break;
-                }
-
-                provider.setFilterDates(dates, periodLabelResIds[position]);
-
-            } else if(position == 5) {
+            // The clicked row's own period decides what happens, whatever its place in the list.
+            TripPeriod period = (TripPeriod) parent.getItemAtPosition(position);
+            String periodName = mContext.getString(period.getLabelResId());
+
+            if (period.isPickedByUser()) {
                 // No filter is set here; onPeriodSelected(Date, Date, String) applies it once the
                 // picker returns a range.
                 showCalendar();
-            }
-
-            // Tagged for every position, including the custom one before any range is chosen.
-            BaseActivity.taggingRepository.pushClickEvent("DRIVING", "SELECT_PERIOD", mContext.getString(periodLabelResIds[position]),  "");
+            } else {
+                // The range is computed at click time; "all" gives a null range.
+                provider.setFilterDates(period.computeRange(), period.getLabelResId());
+            }
+
+            // Tagged for every period, including the custom one before any range is chosen.
+            BaseActivity.taggingRepository.pushClickEvent("DRIVING", "SELECT_PERIOD", periodName,  "");
 
             dismiss();
 
             // The custom choice notifies the listener later, from the picker callback, with the
             // picker's display text instead of the label.
-            if (position != 5) {
+            if (!period.isPickedByUser()) {
                 if (null != mListener) {
-                    mListener.onPeriodSelected(mContext.getString(periodLabelResIds[position]));
+                    mListener.onPeriodSelected(periodName);
                 }
             }
         });
